The profile tabs always open on the activity feed. A screen that wants to show a user's badges or comments straight away cannot do so: it has to open the profile and then make the user tap the tab. When the fragment is recreated, for example after a rotation, it also forgets the tab the user was on and falls back to the activity feed, reloading it.

Callers should be able to choose the tab the profile opens on. The tab being shown should survive recreation. Existing callers must keep opening on the activity feed exactly as today.

Today the first load is fixed in onCreateView. The four tabs from TABS are added before the fragment registers itself as listener, so the automatic selection of tab 0 does not reach showTab. Then loadActivity() is called unconditionally. Nothing in the arguments or in savedInstanceState influences which tab is selected. The only way to reach tabs 1 to 3 is a user tap, which goes through onTabSelected into showTab.

Two things are missing. There is no argument for the starting tab, so a host that wants the badges or comments list first has no way to ask for it. The fragment also never writes its selected tab into its saved state. When it is recreated, onCreateView starts from tab 0 again and calls loadActivity(), even if the user was reading comments.

I want one rule for the starting tab with a clear priority. A saved selection wins, because it reflects what the user last saw. Next comes an INITIAL_TAB argument. Otherwise the tab is 0. Any position outside TABS falls back to 0, so a bad value can never select a tab that does not exist. A helper, startTab, works out that position from savedInstanceState and getArguments(). It clamps the result with the same TABS.length the tabs are built from.

Opening the chosen tab should reuse the existing paths rather than duplicate them. For a position other than 0 I call select() on the tab, after the listener is registered. TabLayout then notifies onTabSelected synchronously, and showTab(position) does exactly what a tap does: it swaps in listAdapter, empties it, shows the spinner and asks UserCtrl with a ListResponse for that position. Because the tab really is selected, tabLayout.getSelectedTabPosition() equals the response's position, and the answer is not dropped as stale.

Tab 0 is different, because it is already selected after addTab. Calling select() on it would only fire onTabReselected, which does nothing. So openTab calls loadActivity() directly for 0, as today. It does the same if getTabAt unexpectedly returns null.

I considered calling showTab(position) directly instead of selecting the tab. That would load the right list, but the tab strip would still highlight tab 0. ListResponse would then see getSelectedTabPosition() as 0 and silently discard every successful answer, leaving the spinner up. Going through select() keeps the strip, the adapter and the stale-answer check consistent.

The existing two-argument newInstance stays. It now delegates to a three-argument overload with initialTab 0, so MainActivity and PublicProfileActivity keep getting the activity feed first without any change. Writing INITIAL_TAB as 0 in that path is equivalent to leaving it out, since startTab reads the key with a default of 0.

For the saved state I override onSaveInstanceState. It calls super and then stores tabLayout.getSelectedTabPosition() under a private key. The key is private because no caller should set it; it only round-trips through the framework. If tabLayout is still null (state saved before onCreateView), nothing is stored and startTab falls back to the argument. A selected position of -1 is clamped to 0 on the way back in. Whether the host lets the framework restore the fragment, rather than building a fresh one with newInstance on every onCreate, probably still has to be checked in PublicProfileActivity. If it builds a fresh one, the argument path is what applies.

Two examples. With newInstance(id, false, 3), today there is no such option and the profile opens on the activity feed. Under the new lines, startTab returns 3, tab 3 is selected, and showTab(3) calls userCtrl.getBadges(authorId, response). On the personal profile that would be getBadges(null, response). With newInstance(id, true, 7), 7 is not below TABS.length, which is 4, so startTab returns 0 and loadActivity() runs as it does today. A fragment recreated while tab 2 was selected today reloads the activity feed. With the change it reopens tab 2 and calls getAuthorComments(authorId, -1, response).

Some edge cases stay as they are. When the fragment opens on tabs 1 to 3, the feed adapter stays empty until the user moves to tab 0, where showTab already calls loadActivity(). The update methods still act on that adapter by item id. On an empty adapter they probably just find nothing, which matches what happens today while another tab is showing. setIsBlock keeps reloading whichever tab is selected, so it now naturally reloads the starting tab.

Some comments need mending. The comment in onCreateView says loadActivity below does the first load, which is no longer true in every case; it now names openTab. The class documentation gains a sentence about choosing the opening tab and keeping it across recreation. The new key gets a short doc comment stating that a missing or out-of-range value means tab 0. Adding NonNull to the existing androidx.annotation imports covers the onSaveInstanceState parameter.

A test should pin several things down. A fragment built with initial tab 3 ends up with tab 3 selected, listAdapter on the recycler, and items filled once the spinner is gone. Initial tab 0, and an out-of-range value such as 7, load the activity feed. A state bundle holding 2 wins over an argument of 1. The two-argument factory still opens on tab 0.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +37,8 @@
  * Tabs under the profile header: the activity of one user (posts, comments, follows) as a feed
  * list, then the user's contents, comments and badges. Like, comment and removal updates reach
  * the feed list through getProfileFeedFragment(); a blocked user's list is hidden. On your own
- * profile (personal) the contents and badges are asked for with your token.
+ * profile (personal) the contents and badges are asked for with your token. The tab to open on
+ * can be chosen with INITIAL_TAB, and the selected tab is kept when the fragment is recreated.
  */
 public class PublicProfileFragment extends CoreFragment implements TabLayout.OnTabSelectedListener {
     /**
@@ -44,6 +46,15 @@
      */
     public static final String AUTHOR_ID = "comment-author-id";
     public static final String PERSONAL = "personal";
+    /**
+     * Optional argument: position in TABS the fragment opens on. Missing or out of range means
+     * tab 0.
+     */
+    public static final String INITIAL_TAB = "initial-tab";
+    /**
+     * Saved-state key for the tab selected when the fragment's state is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected-tab";
     /**
      * The array order defines the tab positions showTab branches on: 0 activity, 1 articles, 2
      * comments, 3 badges.
@@ -62,10 +73,19 @@
     public View progressContainer;
 
     public static PublicProfileFragment newInstance(String authorId, boolean personal) {
+        return newInstance(authorId, personal, 0);
+    }
+
+    /**
+     * Like newInstance(authorId, personal), but the fragment opens on the tab at initialTab (see
+     * TABS) instead of the activity feed.
+     */
+    public static PublicProfileFragment newInstance(String authorId, boolean personal, int initialTab) {
         PublicProfileFragment fragment = new PublicProfileFragment();
         Bundle args = new Bundle();
         args.putString(AUTHOR_ID, authorId);
         args.putBoolean(PERSONAL, personal);
+        args.putInt(INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,11 +116,37 @@
         listAdapter = new ProfileListAdapter();
         tabLayout = view.findViewById(R.id.public_profile_tabs);
         // Tabs are added before the listener is registered, so the automatic selection of the
-        // first tab does not call showTab; loadActivity below does the first load instead.
+        // first tab does not call showTab; openTab below does the first load instead.
         for (int title : TABS) tabLayout.addTab(tabLayout.newTab().setText(title));
         tabLayout.addOnTabSelectedListener(this);
-        loadActivity();
+        openTab(startTab(savedInstanceState));
         return view;
+    }
+
+    /**
+     * The tab to open on: the one saved with the fragment's state if any, else the INITIAL_TAB
+     * argument, else 0. Positions outside TABS fall back to 0.
+     */
+    private int startTab(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        else
+            position = getArguments() != null ? getArguments().getInt(INITIAL_TAB, 0) : 0;
+        return position >= 0 && position < TABS.length ? position : 0;
+    }
+
+    /**
+     * Performs the first load for position. Tab 0 is already selected after addTab, so it loads
+     * the activity directly; selecting another tab reaches showTab through onTabSelected.
+     */
+    private void openTab(int position) {
+        TabLayout.Tab tab = position == 0 ? null : tabLayout.getTabAt(position);
+        if (tab == null) {
+            loadActivity();
+            return;
+        }
+        tab.select();
     }
 
     @Override
@@ -114,6 +160,13 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab shown, so a recreated fragment opens on it again instead of tab 0.
+        if (tabLayout != null) outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /**
